A table trimmer always waits one full check interval before it makes its first trim request. With a long interval, such as an hour, rows that are already past the age limit when the trimmer starts stay in the table until that first interval has gone by. Callers need a way to choose how long the trimmer waits before its first trim, including no wait at all, while later trims keep the regular interval. Existing callers must keep today's behaviour. The STARTED status must still arrive before the first trim request, even when the first trim is immediate.

Today run() loops while m_shouldRun holds. Each pass turns m_checkIntervalSeconds into milliseconds, sleeps that long, and then calls sendTrimTuple if the flag is still set. Every sleep is the same length, including the very first. A trimmer started with a 3600-second interval therefore leaves the table untouched for an hour after start(). Rows that were already stale at startup, for example after a node restart, linger that long. That is a real gap for a component whose only job is keeping the table trimmed.

The wanted option is a separate initial delay. It covers only the first sleep, and it may be zero to mean "trim as soon as the thread runs". Every later sleep stays at the check interval.

I store it in a new final field, m_initialDelaySeconds, next to m_checkIntervalSeconds. I take it through a second package-private constructor with one extra parameter. The existing five-argument constructor delegates to the new one and passes checkIntervalSeconds as the initial delay. That reproduces today's timing exactly, so the operator that builds these tasks with five arguments compiles unchanged and behaves as it did.

I considered a boolean "trim on start" flag instead. A delay is strictly more general: zero gives trim-on-start, and a short non-zero value lets a caller stagger several trimmers so they do not all fire together. It costs no more code.

I also considered reusing the interval and sending one trim from start() itself. That would move a trim request onto the caller's thread. The CallBackHandler documentation says trim requests come from the worker thread, and I want to keep that promise.

In run(), a local sleepSeconds starts at m_initialDelaySeconds. Each pass converts it to milliseconds and then sets it to m_checkIntervalSeconds for every later pass. The sleep, the catch and the flag check after the sleep stay as they are.

A delay of zero makes Thread.sleep(0), which returns almost at once, so I do not add a branch around the sleep. The flag is still read after the sleep, so a stop() during a non-zero initial delay suppresses the pending trim, just as it does for a regular interval.

The constructor checks the new value with an assert, as the other two values are checked, but zero is allowed there. Unlike the interval, the delay also goes through Math.max(0, ...). The reason is that a negative value with assertions disabled would reach Thread.sleep as a negative number. That would throw IllegalArgumentException and end the worker silently. The clamp makes it an immediate first trim instead.

A zero delay creates an ordering problem. start() currently starts the thread first and sends STARTED afterwards. With a full interval ahead of the first trim, STARTED always arrives first in practice. With a zero delay, the worker could call sendTrimTuple before start() reaches sendStatusTuple, and a downstream consumer would see a trim for a table it has not been told has started. I swap the two steps so STARTED is sent before m_thread.start(). Everything start() does before Thread.start() happens-before the worker's actions, so the status is guaranteed to come first. The comment at the top of the file says start() spawns the thread and then sends STARTED. I rewrite it to match the new order and to describe the initial delay.

The comment in run() says stop() may leave the thread alive for up to one more interval. It now has to say "initial delay or interval", because a stop() during a long initial delay has the same effect. The example comment about 30 seconds becoming 30000 ms stays true.

Two examples show the change. With interval 3600 and the old constructor, trims go out at roughly 3600 s, 7200 s and so on, both before and after the change. With interval 3600 and an initial delay of 0, the first trim goes out immediately after STARTED, then at 3600 s and 7200 s. With interval 3600 and delay 60, trims go out at 60 s, 3660 s and 7260 s.

A test should pin down four things. First, with the five-argument constructor and a short interval, no trim arrives before one interval has passed. Second, with a zero delay, a trim arrives promptly and STARTED is recorded before it. Third, after the first trim, the spacing returns to the check interval. Fourth, a stop() issued during a long initial delay produces STOPPED and no trim. The callers that already call stop() on every task in their map need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that periodically asks a callback to trim rows older than an age limit
  * from one table, and reports start and stop through status callbacks. start() sets the run flag,
- * spawns a thread that executes run(), and sends STARTED; run() sleeps for the check interval,
- * then requests a trim while the flag holds; stop() clears the flag once and sends STOPPED. The
+ * sends STARTED and then spawns a thread that executes run(); run() sleeps for an initial delay
+ * (by default the check interval) and thereafter for the check interval, requesting a trim after
+ * each sleep while the flag holds; stop() clears the flag once and sends STOPPED. The
  * flag is shared between the caller's thread and the worker thread.
  */
 package com.tibco.ep.sb.cluster.eventflow;
@@ -43,10 +44,28 @@
 	private final String m_tableName;
     private final long m_rowAgeLimitSeconds;
     private final long m_checkIntervalSeconds;
+    /**
+     * Seconds the worker waits before its first trim request; zero requests a trim as soon as the
+     * thread runs. Every later wait uses m_checkIntervalSeconds.
+     */
+    private final long m_initialDelaySeconds;
     private Thread m_thread;
 
     TableTrimmerTask( CallBackHandler trimCallBack, String serviceType, 
     		String tableName, long rowAgeLimitSeconds, long checkIntervalSeconds ) 
+    {
+        // The first trim waits a full check interval, as it always has.
+        this( trimCallBack, serviceType, tableName, rowAgeLimitSeconds, checkIntervalSeconds,
+        	checkIntervalSeconds );
+    }
+
+    /**
+     * Creates a task whose first trim request follows initialDelaySeconds rather than a full
+     * check interval. A delay of zero trims as soon as the worker thread runs.
+     */
+    TableTrimmerTask( CallBackHandler trimCallBack, String serviceType, 
+    		String tableName, long rowAgeLimitSeconds, long checkIntervalSeconds,
+    		long initialDelaySeconds ) 
     {
         m_callBackHandler = trimCallBack;
         m_serviceType = serviceType;
@@ -57,6 +76,10 @@
         assert checkIntervalSeconds > 0 : 
         	"TableTrimmerTaskvalue to small for rowCheckIntervalSeconds: " + checkIntervalSeconds;
         m_checkIntervalSeconds = checkIntervalSeconds;
+        assert initialDelaySeconds >= 0 :
+        	"TableTrimmerTask value too small for initialDelaySeconds: " + initialDelaySeconds;
+        // A negative delay would make Thread.sleep throw and end the worker; treat it as zero.
+        m_initialDelaySeconds = Math.max( 0, initialDelaySeconds );
     }
 
     void start()
@@ -66,9 +89,11 @@
         assert m_thread == null: "TableTrimmerTask start called twice for table " +
         	m_tableName;
         m_thread = new Thread( this, DISPLAY_NAME + " " + m_tableName );
-        m_thread.start();
+        // STARTED goes out before the worker runs, so it precedes the first trim request even
+        // when the initial delay is zero.
         m_callBackHandler.sendStatusTuple( m_serviceType, m_tableName,
         	"TABLE_TRIM", "STARTED" );
+        m_thread.start();
     }
 
     void stop()
@@ -88,14 +113,17 @@
     @Override
     public void run()
     {
+        long sleepSeconds = m_initialDelaySeconds;
         while ( m_shouldRun.get() )
         {
         	// For example, an interval of 30 seconds becomes 30000 ms.
-        	long sleepInterval = TimeUnit.SECONDS.toMillis( m_checkIntervalSeconds );
+        	long sleepInterval = TimeUnit.SECONDS.toMillis( sleepSeconds );
+        	// Only the first sleep uses the initial delay; every later one uses the check interval.
+        	sleepSeconds = m_checkIntervalSeconds;
             try
             {
                 // stop() does not interrupt this sleep, so the thread may last up to one more
-                // interval after stopping.
+                // initial delay or interval after stopping. A zero delay returns at once.
                 Thread.sleep( sleepInterval );
             }
             catch ( InterruptedException ignored )
